Hotel offers keep their price and star rating as plain text. Every screen that wants to sort results by price or by rating has to parse those strings itself. Values like " 2,500 " or an empty rating break a naive parse, so each caller would need its own fallback. I'd like the offer entry itself to provide the price and rating as numbers, with an agreed result when a value is missing or not numeric. It should also offer ready orderings: cheapest first, and best rated first. Entries with unusable values should always end up at the bottom. Existing getters and setters must keep returning the raw text exactly as they do now.

Today the class stores `price` and `hotel_rating` as raw strings from the JSON response and hands them back unchanged. The field comment says so directly: comparing or sorting by value is left to the caller. The list screens fill these fields straight from `jObj.get("price")` and `jObj.get("hotel_rating")`. The hotel adapter matches the rating text against "1" to "5" to pick a star image and falls back to a zero-star image for anything else. Nothing in the program turns either field into a number, so a "sort by price" or "top rated first" option has nothing to build on.

The gap belongs in this class because it owns the meaning of these two fields. If each activity or adapter parsed them, each would decide differently what to do with a comma, a blank or a null. The lists would then sort inconsistently. I want one parsing rule and two comparators defined next to the fields they read.

I'll keep `getPrice()` and `getHotel_rating()` returning the original strings. The adapters display them and compare the rating text, and changing their type would break every call site. Instead I add `getPriceValue()` and `getHotelRatingValue()`. They return a `Double`, or null when the text is missing or unusable. Null is better than a sentinel such as 0 or -1: a price of 0 could be real, and a sentinel would quietly sort as a genuine value. Both getters share one private `parseNumber` helper. It trims the text, drops thousands separators, treats an empty result as null and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.valueOf` accepts the words "NaN" and "Infinity" and those would scramble any ordering.

For the orderings I add two static comparators, `PRICE_LOW_TO_HIGH` and `RATING_HIGH_TO_LOW`. These are the directions a user expects by default. I considered a single ascending comparator that callers could reverse. That fails the requirement, because reversing also moves the null entries to the top. So one private `compareNullsLast` helper takes a direction flag and puts nulls last in both cases. I write the comparators as anonymous classes rather than lambdas, to stay with the plain style of the file and not depend on newer language levels. They are static, so they are not part of any instance's serialized state.

Some examples. With a price of " 2,500 ", `getPrice()` still returns " 2,500 ". A caller using `Double.parseDouble` on it today gets a `NumberFormatException` because of the comma, while `getPriceValue()` now returns 2500.0. A rating of "4" gives 4.0, and an empty or null rating gives null.

Sorting three entries with prices "1200", null and "850" using `PRICE_LOW_TO_HIGH` gives 850, 1200, then the null entry. Sorting ratings "3", "5" and "abc" with `RATING_HIGH_TO_LOW` gives 5, 3, then "abc". Two entries that both lack a value compare as equal, so a stable sort such as `Collections.sort` keeps their original order.

There are a few edge cases. Removing commas assumes commas are thousands separators. A rating written as "4,5" would read as 45, but the adapter's "1" to "5" matching suggests ratings arrive as plain whole numbers, so that should not occur. A price carrying a currency prefix returns null rather than a guessed number, which is the honest result. `Double.valueOf` also tolerates a trailing type suffix like "5d"; I accept that as harmless. The field comment above `price` and `hotel_rating` currently says callers must parse. That becomes false, so I rewrite it to point at the new getters and comparators.

A test should pin down several behaviours. It should check parsing of plain, padded, comma-grouped, empty, null, "NaN" and non-numeric strings. It should confirm nulls sort last in both comparators and that equal values and two nulls compare as 0. It should also confirm that `getPrice()` and `getHotel_rating()` still return the untouched text.

@@ -7,6 +7,7 @@
 package org.zenrarex.trivandrumheritage.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchHotelsItems implements Serializable {
     private String line2;
@@ -20,8 +21,9 @@
     String offerimage;
     String offerthumbnails;
     /**
-     * Price and hotel rating are text, so sorting or comparing them by value needs parsing by the
-     * caller.
+     * Price and hotel rating are kept as text exactly as received. Use getPriceValue() and
+     * getHotelRatingValue(), or the PRICE_LOW_TO_HIGH and RATING_HIGH_TO_LOW comparators, to sort or
+     * compare them by value.
      */
     String price;
     String campaignname;
@@ -107,6 +109,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, ignoring surrounding spaces and thousands separators, or null
+     * when the price is missing or not a number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getCampaignname() {
         return campaignname;
     }
@@ -121,6 +131,11 @@
 
     public void setHotel_rating(String hotel_rating) {
         this.hotel_rating = hotel_rating;
+    }
+
+    /** Returns the hotel rating as a number, or null when it is missing or not a number. */
+    public Double getHotelRatingValue() {
+        return parseNumber(hotel_rating);
     }
 
     public String getCity() {
@@ -138,4 +153,43 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /** Orders by price, cheapest first; entries without a usable price go last. */
+    public static final Comparator<SearchHotelsItems> PRICE_LOW_TO_HIGH = new Comparator<SearchHotelsItems>() {
+        @Override
+        public int compare(SearchHotelsItems a, SearchHotelsItems b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue(), false);
+        }
+    };
+
+    /** Orders by hotel rating, best first; entries without a usable rating go last. */
+    public static final Comparator<SearchHotelsItems> RATING_HIGH_TO_LOW = new Comparator<SearchHotelsItems>() {
+        @Override
+        public int compare(SearchHotelsItems a, SearchHotelsItems b) {
+            return compareNullsLast(a.getHotelRatingValue(), b.getHotelRatingValue(), true);
+        }
+    };
+
+    private static int compareNullsLast(Double x, Double y, boolean descending) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
